The video course screen fails with bare runtime exceptions when its input is not what it expects. If it is opened without a course under extra_course, or with something other than a lesson, it crashes later with an unhelpful exception. A failed module load throws a null pointer error after the course entries have already been cleared. A unit with no content opens an empty player. Module lists that are not array lists fail on a cast. Results that arrive after state saving crash on commit. Each case should either close the screen with a clear message or degrade safely.

The activity takes everything it shows from one intent extra. It reads extra_course, casts it straight to Lesson and stores it in course. It then wires up the view model observers and starts loader 0, whose callbacks read the course field. Nothing checks the extra. If it is missing, course is null and the first failure comes later, inside the loader or at course.entries in onLoadFinished. If it holds some other Serializable, the cast throws a ClassCastException in onCreate. Neither error names the real cause, which is that the screen was opened with a wrong or missing extra_course.

I want onCreate to read the extra as a plain Serializable and test it with instanceof Lesson before going on. When the test fails, the screen tells the user and finishes, and onCreate returns before it registers observers or starts the loader. A missing extra gives "The course to play is missing.". A value of the wrong type gives a message that ends with its class name, which helps whoever wrote the launching code. I also check that course.entries is not null at this point. onLoadFinished calls clear and addAll on it with no check, so a lesson without an entry list would otherwise fail only after loading.

For reporting I add one small private helper that shows a long Toast and calls finish. It is private, so no other part of the program gains a dependency on it. I chose closing over throwing a clearer exception because this is a screen the user opened from a course list. A message followed by a return to the previous screen is better than a crash, even one with a good message. Toast is part of the platform, so the only new imports are Toast and java.io.Serializable.

Returning early from onCreate leaves viewModel unset and adds no observers. Nothing else in onCreate runs after that point. The containers and configuration have already been assigned, so an onConfigurationChanged that arrives before the activity is gone can still call updateLayout safely. updateLayout does not touch course.

onLoadFinished is the second weak spot. It clears course.entries first and then calls addAll with the loader result. If the loader reports a failure by delivering null, addAll throws a NullPointerException, and the entries are already gone. A null result now leaves the entries untouched and closes the screen with "The modules of this course could not be loaded.". Without modules the list and the pager have nothing to show, so keeping the screen open would only show empty containers.

The same lines have a quieter flaw. If the loader returns the very list it was given, course.entries itself, then clear empties the result as well and the course ends up with no modules. I do not know whether the loader ever does this. The defence costs almost nothing: copy the result into a new ArrayList first, then clear and refill. That keeps the in-place replacement the existing comment describes, so the list fragment and the pager still see the same filled Lesson.

The list fragment's arguments are built with a cast of course.entries to ArrayList of Module. The comment there already says the cast needs an ArrayList at runtime. That holds only if Lesson and every loader fill entries with one. A LinkedList would throw a ClassCastException. I keep the cast when the list really is an ArrayList, so the fragment still receives the same instance in the usual case. For any other list it gets a new ArrayList copy. The key arg_modules and the serialized type stay the same, so the list fragment reads its argument back unchanged. The comment changes to describe the copy instead of the requirement.

The last crash source is the pair of fragment commits in onLoadFinished. A loader result can reach the activity after onSaveInstanceState, most plausibly on older platform versions where state is saved before onStop. A plain commit then throws IllegalStateException. I considered skipping the transactions whenever the fragment manager reports saved state and relying on a later delivery. But a result that has already been delivered is probably not delivered again on restart, so the containers could stay empty for the rest of the session. Switching both commits to commitAllowingStateLoss is safer. The only state that can be lost is the fact that these two fragments were added. If the activity is recreated from that saved state, the containers are empty, the modules load again, and the existing empty-container checks add both fragments. So the lost transaction repeats itself.

I leave the commit in showUnit alone. It runs from a LiveData observer tied to this activity, and such observers are only called while the activity is started. It is far less exposed than the loader path, and changing it would go beyond what I can justify.

showUnit already returns when the element is null. It still builds a player when the element's unit is null, and that player probably fails or shows nothing. In that case I show "This unit cannot be played because it has no content." and keep the current player rather than replacing it with an empty one. The element observer sets the fullscreen flag to false before calling showUnit. So the user still leaves fullscreen, sees the message and stays on the last working unit. The method's doc comment gains a sentence for this.

Take the first example: an intent from the course list that lacks extra_course. Today course is null. The loader gets null, and either the loader or course.entries.clear() in onLoadFinished throws a NullPointerException. Under the new lines the user sees "The course to play is missing." and the activity finishes before any loader starts. A second example is a loader that fails and delivers null while course.entries holds three stale modules. Today the list is emptied and then addAll(null) throws. Under the new lines the three entries stay in place and the screen closes with the load message.

Other behaviour stays as it is. updateLayout and the fullscreen observer are untouched. DEFAULT_POSITION, the public fields fullScreen and course, and the public updateLayout keep their names and meaning, so code that switches fullscreen or reads the constant keeps working. The pager still receives the Lesson under extra_course. The text of each new message is new, and no existing message changes.

A test should start the activity with no extra, with a String under extra_course, and with a Lesson whose entries are null. Each must finish with the matching message and never start the loader. It should feed onLoadFinished a null result and check that the entries are unchanged and the activity is finishing. A loader returning the course's own entry list must leave the entries filled rather than empty. A lesson backed by a LinkedList must reach the list fragment as an ArrayList with the same modules in the same order. An element with a null unit must leave fragment_container holding the previous player.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,7 @@
 
 import ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +97,32 @@
 	}
 
 	/**
+	 * Tells the user why the course cannot be shown and closes the screen, instead of leaving
+	 * empty containers or failing later with an exception that does not name the cause.
+	 */
+	private void closeWithError( String message )
+	{
+		Toast.makeText( VideoCourseActivity.this, message, Toast.LENGTH_LONG ).show();
+		finish();
+	}
+
+	/**
 	 * Plays the selected unit: a new player in fragment_container gets the unit and its module
-	 * name.
+	 * name. A unit without content keeps the current player and tells the user why.
 	 */
 	public final void showUnit( VideoCourseViewModel.MainVideoElement value )
 	{
 		if ( value == null )
 		{
+			return;
+		}
+		if ( value.unit == null )
+		{
+			Toast.makeText(
+				VideoCourseActivity.this,
+				"This unit cannot be played because it has no content.",
+				Toast.LENGTH_LONG
+			).show();
 			return;
 		}
 		Bundle args = new Bundle();
@@ -129,8 +150,25 @@
 		pagerContainer = findViewById( R.id.pager_fragment_container );
 
 		// The course must arrive as a serializable Lesson under extra_course; the loader and the
-		// pager both work on this instance.
-		course = (Lesson) getIntent().getSerializableExtra( "extra_course" );
+		// pager both work on this instance. Without it there is nothing to load, so the screen
+		// closes with a message before any observer or loader is set up.
+		Serializable extra = getIntent().getSerializableExtra( "extra_course" );
+		if ( !( extra instanceof Lesson ) )
+		{
+			closeWithError(
+				extra == null
+					? "The course to play is missing."
+					: "The course to play has an unexpected type: " + extra.getClass().getName()
+			);
+			return;
+		}
+		course = (Lesson) extra;
+
+		if ( course.entries == null )
+		{
+			closeWithError( "The course has no module list." );
+			return;
+		}
 
 		viewModel = new ViewModelProvider( VideoCourseActivity.this ).get( VideoCourseViewModel.class );
 		viewModel
@@ -196,10 +234,20 @@
 		@Override
 		public void onLoadFinished( Loader< ArrayList< Module > > loader, ArrayList< Module > data )
 		{
+			if ( data == null )
+			{
+				// A failed load delivers no list. The course entries stay as they were, and the
+				// screen closes with a message rather than failing on a null list.
+				closeWithError( "The modules of this course could not be loaded." );
+				return;
+			}
+
 			// The loaded modules replace the course entries in place, so the list and the pager
-			// below get the filled Lesson.
+			// below get the filled Lesson. The result is copied first: if the loader hands back
+			// the course's own entry list, clearing it would otherwise empty the result too.
+			ArrayList< Module > loaded = new ArrayList<>( data );
 			course.entries.clear();
-			course.entries.addAll( data );
+			course.entries.addAll( loaded );
 
 			updateLayout();
 
@@ -211,9 +259,12 @@
 				int position = VideoCourseListFragment.DEFAULT_POSITION;
 
 				Bundle args = new Bundle();
-				// The cast needs course.entries to be an ArrayList at runtime; the list fragment
-				// reads it back under arg_modules.
-				args.putSerializable( "arg_modules", (ArrayList< Module >) modules );
+				// The list fragment reads the modules back under arg_modules as an ArrayList.
+				// Entries held in another kind of list are copied rather than failing on a cast.
+				ArrayList< Module > moduleList = modules instanceof ArrayList
+					? (ArrayList< Module >) modules
+					: new ArrayList<>( modules );
+				args.putSerializable( "arg_modules", moduleList );
 
 				Fragment fragment = new VideoCourseListFragment();
 				fragment.setArguments( args );
@@ -224,7 +275,10 @@
 						R.id.details_fragment_container,
 						fragment
 					)
-					.commit();
+					// A loader result can arrive after the state is saved, where a plain commit
+					// throws. Losing this transaction is harmless: a recreated activity finds the
+					// container empty and adds the fragment again once the modules load.
+					.commitAllowingStateLoss();
 			}
 
 			if ( fragmentManager.findFragmentById( R.id.pager_fragment_container ) == null )
@@ -245,7 +299,8 @@
 						R.id.pager_fragment_container,
 						fragment
 					)
-					.commit();
+					// Same reasoning as for the list fragment above.
+					.commitAllowingStateLoss();
 			}
 		}
 
